The upload loading dialog cannot show how far an upload has got. `formatProgress` builds a percentage string and throws it away, so calling it changes nothing. `setText` only stores the message. Once the dialog is on screen, a new message never reaches the view.

Callers should be able to push progress to the dialog while it is open and see it update as a percentage. Changing the message after `showLoading` should also take effect. Progress values outside 0 to 1 should not produce odd percentages. Updates should be safe to send from an upload callback thread.

Today the message shown in the dialog comes from one place. In `onCreateView`, the first time `contentView` is inflated, `textView` is looked up and given `text` if it is not empty. After that, `setText` only assigns the field, and the comment inside `onCreateView` says as much: a later call does not change a view that is already built. `formatProgress` is worse. It calls `String.format("%.1f", progress * 100)` and discards the result, so the method does nothing at all. The dialog is used by an OSS file uploader, which creates it once and calls `showLoading`. The natural next step for that uploader is to report progress, and the dialog has no working way to take it.

The fix has two parts. First, `setText` should also reach the view when one exists. Second, `formatProgress` should turn a fraction into a percentage and hand it to `setText`. Routing progress through `setText` means there is one path for the text. It also means a progress value set before the dialog is shown is still picked up by the existing first-inflation branch, because the value is stored in `text`.

I keep the existing format pattern `"%.1f"` and only append a percent sign, so the digits and rounding stay as the method already intended. With progress 0.4567 the current code formats "45.7" and drops it; the screen keeps whatever the layout or earlier message shows. With the new code the text view reads "45.7%". With progress 1.0 it reads "100.0%".

Upload SDKs usually report progress from a worker thread, and touching a `TextView` from there throws. So `setText` should not call `textView.setText` directly. It should post a `Runnable` to the view. I considered asking the caller to hop to the main thread, or going through `getActivity().runOnUiThread`. `View.post` needs no activity reference, and if the view is not attached yet it queues the work until attachment. The runnable captures the view and the string in final locals, so a later call that changes the fields does not alter an update already queued. The runnable applies the text only when it is not empty. That matches the first-inflation branch, where an empty `text` leaves the layout's default message alone.

For input bounds, a fraction below 0 or above 1 would give nonsense such as "-3.0%" or "120.0%". I clamp to 0 and 1 first. NaN passes both comparisons unchanged and would print as "NaN%", so I return early for it and leave the current text in place. Both checks use only `Float` and plain comparisons. `formatProgress` stays `void` with the same parameter, so existing calls still compile. The method name and its Chinese doc line stay; I only add a sentence explaining the expected range.

Two comments become false and need mending. The header says `setText` and `setCanceledOnTouchOutside2` only store values for `onCreateView`. After the change, that is true only of the cancel flag. The inline note in `onCreateView` says a later `setText` does not change a built view; it now should say that later calls go to the view directly. `setCanceledOnTouchOutside2` keeps its behaviour. Applying it to a live dialog would be a separate feature, and nobody needs it for progress.

Some edge cases I checked. If `setText` runs before `showLoading`, `textView` is still null, nothing is posted, and inflation uses the stored `text` as before. When the view is recreated, `contentView` and `textView` are reused, so the last posted text is already on them. After dismissal, `textView` still refers to the old view, and a post to it is harmless.

A test should pin down several things. `formatProgress(0.4567f)` leads to "45.7%" being shown. Values of -0.5 and 1.5 clamp to "0.0%" and "100.0%". NaN leaves the text unchanged. `setText` called before showing is applied on inflation, and called after showing, from a background thread, is applied without a thread exception. Locale-sensitive digits follow `String.format` exactly as the existing pattern did.

@@ -2,8 +2,9 @@
  * A small loading dialog fragment: an optional message is put into the inflated layout, the window
  * is made title-less, transparent and fullscreen-flagged, and onStart sizes it to 100 by 90 dp.
  * The inflated view is kept in contentView and returned again if the dialog's view is recreated.
- * setText and setCanceledOnTouchOutside2 only store values that onCreateView reads, so they need
- * to be called before showLoading.
+ * setCanceledOnTouchOutside2 only stores a value that onCreateView reads, so it needs to be called
+ * before showLoading. setText also updates the view once it is built, posting to it so that it may
+ * be called from any thread, and formatProgress shows an upload progress as a percentage through it.
  */
 package com.teldavex.muyao.ui.dialog;
 
@@ -52,8 +53,8 @@
     getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-    // The message is applied only on first inflation; a later setText call does not change a view
-    // that has already been built.
+    // The stored message is applied on first inflation; later setText calls post straight to the
+    // view that has already been built.
     if (contentView == null) {
       contentView = inflater.inflate(R.layout.dialog_loading_http, null);
       textView = (TextView) contentView.findViewById(R.id.textView);
@@ -101,14 +102,35 @@
 
   /**
    *
+   * 0 到 1 之间的比例, 超出范围时按边界显示, NaN 时保持当前文字不变
+   *
    * @param progress   百分比
    */
   public void formatProgress(float progress) {
-    String.format("%.1f", progress * 100);
+    if (Float.isNaN(progress)) {
+      return;
+    }
+    if (progress < 0f) {
+      progress = 0f;
+    } else if (progress > 1f) {
+      progress = 1f;
+    }
+    setText(String.format("%.1f", progress * 100) + "%");
   }
 
   public void setText(String text) {
     this.text = text;
+    final TextView view = textView;
+    if (view != null) {
+      final String shown = text;
+      view.post(new Runnable() {
+        @Override public void run() {
+          if (!TextUtils.isEmpty(shown)) {
+            view.setText(shown);
+          }
+        }
+      });
+    }
   }
 
   public void showLoading(Activity activity) {
